When a sticker's width or height is locked at a limit, the border highlights the affected edges in the same way whether the limit is the minimum or the maximum. The user cannot tell which one stopped the resize. A minimum lock should be recognisable at a glance by a shorter highlight centred on the edge, while a maximum lock keeps its full-edge look. No new colours, please.

SizeLockType already separates MIN from MAX, but that distinction is lost when the border is drawn. Each lock branch in onDraw only asks whether the type differs from NONE, then strokes two whole edges with sizeLockedPainter. The enum's own comment admits that onDraw treats both alike. The information matters elsewhere in the program, since StickerViewSizeUpdater compares widthLockType against SizeLockType.MIN, so the border is simply not passing on something it already knows.

I want the difference to be in the shape of the highlight. A second colour would need a new resource and would be hard to read for anyone who confuses the two hues. A dashed lock line is tempting, but the class comment says a dashed frame already means "not selected", and path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. Length has neither problem: the same painter draws a short bar in the middle of the edge for the minimum and the full edge for the maximum, which also reads naturally as small versus large.

The rule is a single inset taken off both ends of the highlighted line: a quarter of the edge length for MIN, zero otherwise. Take a frame whose top is 20 and bottom is 180, with the width locked at MIN. Today the left and right highlights both run from 20 to 180. With the inset, the edge length is 160, the inset is 40, and they run from 60 to 140, with the base rectangle still showing beyond each end. With the width locked at MAX the inset is 0, and the lines still run from 20 to 180.

The inset has to come from the edge being drawn, not from the locked dimension: a width lock marks vertical edges, so it uses the frame's height, and a height lock uses the frame's width. Each axis passes its own lock type, so a width at MIN together with a height at MAX gives short bars left and right and full lines top and bottom. The isSizeLocked check stays in both conditions, so when the highlight appears does not change. Since the frame's dimensions are now needed as well as its corners, I read getBorder() once into a local instead of calling it for every coordinate. The enum comment becomes false and has to describe the two looks, and the class comment should speak of thicker strokes, not thicker edges, because a minimum lock no longer covers the whole edge.

A test should pin the line endpoints for MIN and MAX on each axis, plus the mixed case, and confirm that NONE draws no highlight. What still has to be checked on a device is a very small sticker: if a resize handle sits at the middle of an edge, it could hide much of a short bar. Half the edge length seems a reasonable compromise between staying visible there and being clearly different from a full edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a rectangular frame inside the resize-handle inset around a sticker: solid when the
- * sticker is selected and dashed otherwise, with thicker edges on whichever sides have a width or
+ * sticker is selected and dashed otherwise, with thicker strokes on whichever sides have a width or
  * height lock set. In edit mode, a touch listener watches finger-down events to detect a quick
  * second tap, calling onDoubleClicked for unselected stickers and otherwise letting the event pass
  * on. The SubItem callbacks onSelected and onDeselected set the visibility and elevation of the
@@ -34,7 +34,7 @@
 
     /**
      * MIN and MAX record which limit a dimension is locked at, per isLockState's doc; onDraw
-     * treats both alike.
+     * highlights the whole edge for MAX and only its middle half for MIN.
      */
     enum class SizeLockType {
         NONE, MIN, MAX
@@ -208,19 +208,30 @@
         return border
     }
 
+    /**
+     * Distance by which a lock highlight stops short of each end of its edge: a quarter of the
+     * edge for MIN, which leaves a centred bar of half the length, and nothing for MAX.
+     */
+    private fun getLockEdgeInset(lockType: SizeLockType, edgeLength: Float): Float {
+        return if (lockType == SizeLockType.MIN) edgeLength / 4 else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(getBorder(), if (stickerState.isSelectedState) selectedPainter else deselectedPainter)
+        val border = getBorder()
+        canvas.drawRect(border, if (stickerState.isSelectedState) selectedPainter else deselectedPainter)
         // Width locks highlight the left and right edges and height locks the top and bottom ones,
         // each drawn over the base rectangle.
         if (isSizeLocked && widthLockType != SizeLockType.NONE) {
-            canvas.drawLine(getBorder().left, getBorder().top, getBorder().left, getBorder().bottom, sizeLockedPainter)
-            canvas.drawLine(getBorder().right, getBorder().top, getBorder().right, getBorder().bottom, sizeLockedPainter)
+            val inset = getLockEdgeInset(widthLockType, border.height())
+            canvas.drawLine(border.left, border.top + inset, border.left, border.bottom - inset, sizeLockedPainter)
+            canvas.drawLine(border.right, border.top + inset, border.right, border.bottom - inset, sizeLockedPainter)
         }
 
         if (isSizeLocked && heightLockType != SizeLockType.NONE) {
-            canvas.drawLine(getBorder().left, getBorder().top, getBorder().right, getBorder().top, sizeLockedPainter)
-            canvas.drawLine(getBorder().left, getBorder().bottom, getBorder().right, getBorder().bottom, sizeLockedPainter)
+            val inset = getLockEdgeInset(heightLockType, border.width())
+            canvas.drawLine(border.left + inset, border.top, border.right - inset, border.top, sizeLockedPainter)
+            canvas.drawLine(border.left + inset, border.bottom, border.right - inset, border.bottom, sizeLockedPainter)
         }
     }
 
